The method that stores an activity's rule templates is hard to follow. The attribute loop sits several levels deep inside the template loop, and the same steps for filling in the response code and description are written out three times, with the failure code repeated as a literal. Please simplify it so that the main flow reads as storing each rule, then its attributes, and each outcome is stated once and briefly. Behaviour must stay the same: the same rows in the same order, the same stop at the first failed insert, and the same codes and messages.

addActiveRule does three jobs in one body. It walks the templates and inserts a rule row for each, it walks each template's attributes and inserts a row for each of those, and it assembles the response for whichever outcome it reaches. The attribute part sits inside an if inside a for inside another if, so its own failure branch is six blocks deep counting the method itself. None of it is wrong, but a reader has to hold the whole nest in mind to see that the flow is simply rule first, then its attributes, then the next rule.

The response handling is the plain duplication. Each of the three exits sets a code, sets a description and returns the same atomRspBO. The two failure exits both carry the literal 1020 and differ only in their text. The object is created at the very top and stays empty until an exit is reached, so the declaration is far from the places that give it meaning. Someone adding another failure exit would have to copy the trio again, and forgetting one of the two setters would compile without complaint.

I want two private methods. One takes a code and a description and returns a filled response, which turns every exit into a single return. The other stores the attributes of one template against the rule just written and reports success as a boolean. The main loop then keeps only the rule insert and two guarded returns. The codes become named constants, so 1020 is written in one place and the two failure exits visibly share it. The Chinese descriptions stay inline at the exits, since each is used once and says which step failed.

I considered letting the attribute method return a response, with null meaning success, but then the caller has to test for null and the message moves away from the main flow. Throwing on a failed insert would flatten the code further, yet it would change what callers receive and could alter how a surrounding transaction behaves, so it is out. A boolean is enough, because the attribute step has exactly one way of failing that this method reports. I also leave the rule insert where it is: it is short, and moving it as well would leave the loop with nothing but delegation.

The reuse of objects needs care. Today one ruleAttrPO serves every attribute of every template. With the loop in its own method, it is natural to create that object there, so it is shared among the attributes of one template and no longer across templates. That is safe on the evidence of these lines: copyProperties overwrites every matching property, nulls included, and the three ids are set again before each insert. The one thing that could differ is a field the mapper itself writes back into the object, which would now not travel from one template to the next; that is probably not happening, but the mapping is worth a glance. The rule object remains shared as before, so the comment about reuse has to speak of the rule object alone.

Order matters in the attribute step and must survive the move. The copy comes first and the generated ruleAttrId, the activeRuleId and the activeId come after it, so that values brought in from the template attribute cannot win. The rule id also has to be on rulePO before the attribute step reads it, which is still so because the rule insert precedes the call. I am pointing the comment on that assignment at the new method, since that is where the id is read back.

Take a request with two templates, the first with two attributes and the second with none, and every insert returning 1. The present lines write a rule, two attributes and a second rule, then answer 0000 with 活动规则新增成功. Under the new lines the first call to the attribute method writes two rows and returns true, the second finds an empty list and returns true at once, and the answer is the same 0000 with the same text.

Now let the second attribute insert return 0. The present lines set 1020 and 规则属性新增原子服务失败！ and return before the second template is touched. In the new form the attribute method returns false at that row, and the main loop returns 1020 with that same text, again before the second rule. If the first rule insert returns 0, no attribute is attempted and the text is 活动规则新增原子服务失败！ in both forms. An empty or null template list goes straight to the success response.

A test with mocked mappers should pin down those cases: the code and description for each of the three exits, the number and order of the inserts, and the absence of any insert after a failure. It should also check that each attribute row carries the id of its own rule, using two templates that both have attributes, and that ids already present on a template attribute do not survive the copy. Because the objects are reused, such a test has to record the field values at the moment of each insert and not inspect captured references afterwards.

@@ -30,6 +30,9 @@
 @Service("actAddActiveRuleAtomService")
 public class ActAddActiveRuleAtomServiceImpl implements ActAddActiveRuleAtomService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILURE = "1020";
+
     private ActActiveRuleMapper activeRuleMapper;
     private ActActiveRuleAttrMapper activeRuleAttrMapper;
 
@@ -41,47 +44,55 @@
 
     @Override
     public ActAddActiveRuleAtomRspBO addActiveRule(ActAddActiveRuleAtomReqBO addAtomReqBO) {
-        ActAddActiveRuleAtomRspBO atomRspBO = new ActAddActiveRuleAtomRspBO();
         if (CollectionUtils.isNotEmpty(addAtomReqBO.getActTemplateBOS())) {
-            // One rule object and one attribute object are reused across all iterations, and the
+            // One rule object is reused across all iterations, and the
             // fields written below are set again before every insert.
             ActActiveRulePO rulePO = new ActActiveRulePO();
-            ActActiveRuleAttrPO ruleAttrPO = new ActActiveRuleAttrPO();
             for (ActTemplateBO ruleBO : addAtomReqBO.getActTemplateBOS()) {
                 rulePO.setActiveId(addAtomReqBO.getActiveId());
                 rulePO.setTemplateId(ruleBO.getTemplateId());
-                // The id is assigned before the insert so that the attribute rows written below
+                // The id is assigned before the insert so that insertRuleAttrs, called below,
                 // can read it back from rulePO.
                 rulePO.setActiveRuleId(Sequence.getInstance().nextId());
                 int activeRuleInsertResult = activeRuleMapper.insert(rulePO);
                 // A count of zero or less means the row was not written. Rules inserted in earlier
                 // iterations stay in place, because nothing in this method removes them.
                 if (activeRuleInsertResult <= 0) {
-                    atomRspBO.setRespCode("1020");
-                    atomRspBO.setRespDesc("活动规则新增原子服务失败！");
-                    return atomRspBO;
+                    return buildRsp(RESP_CODE_FAILURE, "活动规则新增原子服务失败！");
                 }
-                if (CollectionUtils.isNotEmpty(ruleBO.getActTemplateAttrBOS())) {
-                    for (ActTemplateAttrBO ruleAttrBO : ruleBO.getActTemplateAttrBOS()) {
-                        // Matching properties from the template attribute are copied first. The
-                        // three id fields are set afterwards, so the generated values win over
-                        // anything the copy brought in.
-                        BeanUtils.copyProperties(ruleAttrBO, ruleAttrPO);
-                        ruleAttrPO.setRuleAttrId(Sequence.getInstance().nextId());
-                        ruleAttrPO.setActiveRuleId(rulePO.getActiveRuleId());
-                        ruleAttrPO.setActiveId(rulePO.getActiveId());
-                        int activeRuleAttrInsertResult = activeRuleAttrMapper.insert(ruleAttrPO);
-                        if (activeRuleAttrInsertResult <= 0) {
-                            atomRspBO.setRespCode("1020");
-                            atomRspBO.setRespDesc("规则属性新增原子服务失败！");
-                            return atomRspBO;
-                        }
-                    }
+                if (!insertRuleAttrs(ruleBO, rulePO)) {
+                    return buildRsp(RESP_CODE_FAILURE, "规则属性新增原子服务失败！");
                 }
             }
         }
-        atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("活动规则新增成功");
+        return buildRsp(RESP_CODE_SUCCESS, "活动规则新增成功");
+    }
+
+    // Stores the attributes of one template under the given rule. Returns false at the first
+    // insert that reports no affected rows, and true otherwise.
+    private boolean insertRuleAttrs(ActTemplateBO ruleBO, ActActiveRulePO rulePO) {
+        if (CollectionUtils.isEmpty(ruleBO.getActTemplateAttrBOS())) {
+            return true;
+        }
+        ActActiveRuleAttrPO ruleAttrPO = new ActActiveRuleAttrPO();
+        for (ActTemplateAttrBO ruleAttrBO : ruleBO.getActTemplateAttrBOS()) {
+            // Matching properties from the template attribute are copied first. The three id
+            // fields are set afterwards, so those values win over anything the copy brought in.
+            BeanUtils.copyProperties(ruleAttrBO, ruleAttrPO);
+            ruleAttrPO.setRuleAttrId(Sequence.getInstance().nextId());
+            ruleAttrPO.setActiveRuleId(rulePO.getActiveRuleId());
+            ruleAttrPO.setActiveId(rulePO.getActiveId());
+            if (activeRuleAttrMapper.insert(ruleAttrPO) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ActAddActiveRuleAtomRspBO buildRsp(String respCode, String respDesc) {
+        ActAddActiveRuleAtomRspBO atomRspBO = new ActAddActiveRuleAtomRspBO();
+        atomRspBO.setRespCode(respCode);
+        atomRspBO.setRespDesc(respDesc);
         return atomRspBO;
     }
 }
